The ORB's JDK check reads the "major.minor" part of java.version as a decimal number. That breaks on version strings in use today. A value such as "9-ea" or "17-ea" makes startup fail with a raw NumberFormatException instead of the INITIALIZE error the check promises. A missing property fails with a NullPointerException. Decimal reading would also put "1.10" below "1.4". The JDK level should be read as whole major and minor numbers that tolerate suffixes. A level that cannot be read at all should stop startup through the same INITIALIZE path, with a clear message.

Today checkVersions calls getBaseversion, which fetches java.version under doPrivileged. It keeps the text before the second dot, or the whole property when there is no second dot. That string goes to new Double(...).doubleValue(), and the result is compared with 1.4 in the two branches of the try block. A failure inside the try is logged and turned into an INITIALIZE with COMPLETED_NO. The parsing, though, happens before the try, so anything that goes wrong while reading the version escapes as whatever exception the JDK throws.

Take "9-ea". There is no dot, so indexOf('.') gives -1. The search for a second dot then starts at 0 and also gives -1. getBaseversion returns "9-ea" whole, and new Double("9-ea") throws NumberFormatException. It is thrown outside the try, so the caller gets neither the logged exception nor an INITIALIZE. "17-ea" and "10-internal" fail the same way. If java.version is unset, javaVersion is null and the first indexOf throws NullPointerException.

There is a quieter fault as well. Reading "major.minor" as a decimal orders levels wrongly once the minor number has two digits: "1.10" becomes 1.1, which is below 1.4. The comment above the parse already half admits the trick, because "21" only works since 21.0 happens to be at least 1.4. The real model is a pair of integers, and the comparison should be done on that pair.

I want the JDK level read as two whole numbers. I replace getBaseversion with a plain getJavaVersion that returns the property, or null. Parsing goes into a separate static method that returns {major, minor}, or null when no level can be found. The method splits on the first dot. The major part is whatever comes before it, or the whole string when there is no dot. The minor part runs from the first dot to the second dot or to the end. Each part counts only by its leading decimal digits, via a small helper that returns -1 when a part starts with no digit or the digits overflow an int. A missing or digitless minor counts as 0. A digitless major, or a null value, means the level cannot be read.

I considered keeping the double and only stripping suffixes before the Double call. That would fix "9-ea" but keep the "1.10" misordering and the comment's reliance on 21.0 happening to exceed 1.4. Comparing integer pairs removes both problems. I also considered treating an unreadable version as "unknown, skip the check". But the class's stated job is to stop startup when it cannot vouch for the pairing, and today an unreadable version already stops startup, just through the wrong exception. So an unreadable level now fails inside the try with its own message, "Cannot determine the JDK level from java.version " followed by the raw value. It goes through the existing logging and INITIALIZE conversion like the two mismatch messages.

The 1.4 threshold becomes two private int constants, and a helper compares a parsed level against them: major greater than 1, or major equal to 1 with minor at least 4. The two mismatch branches then test a boolean computed once. The branch conditions keep their shape and their message texts stay exactly as they are. The ORB side still goes through PartnerVersionUtil.isORB14OrGreater with the same short arguments, read before the try as now.

Some worked values. "1.4.2_08" gives 1.4 today and {1, 4} under the new reading; both count as at least 1.4, so a 14:2 ORB passes either way. "21" gives 21.0 today and {21, 0} now, with the same outcome. "17.0.2" gives 17.0 today and {17, 0} now. "9-ea" throws NumberFormatException today; under the new reading it gives {9, 0}, which counts as at least 1.4. "1.3.1" gives {1, 3}, below 1.4, so a 1.4-or-later ORB still fails with "Cannot use a 1.4.x ORB with a 1.3.x JDK". "1.10" moves from below 1.4 to above it.

Edge cases in the helper: an empty java.version, or one starting with a dot such as ".5", has an empty major part and yields null. So does a leading non-digit like "ea". A value like "1.x" yields {1, 0}, below 1.4, which is the conservative reading. A major part with more digits than an int holds is caught as a NumberFormatException inside the helper and treated as unreadable rather than thrown. I compare characters against '0' and '9' rather than using Character.isDigit, so that only ASCII digits count, which is what a version property uses.

What callers see changes only where the version string is bad or its minor number has more than one digit. A readable version whose minor number has a single digit produces the same pass or the same INITIALIZE with the same text as before. An unreadable or missing version now produces INITIALIZE with COMPLETED_NO and the new message, printed to System.err and logged like the others, instead of NumberFormatException or NullPointerException. Callers of checkVersions that run on an ordinary modern JDK, as the existing test does with the 14:2 ORB, keep passing.

The class header comment currently says checkVersions compares the ORB level with "the JDK's major.minor". It needs to say the numbers are read as whole numbers and that an unreadable level also stops startup. The comment above the old parse describes decimal behaviour, and that comment goes along with the parse. The comment that only two pairings fail is still true of the pairings themselves, so it stays. The catch block's comment about turning failures into INITIALIZE also stays true.

I make the parsing method package-private rather than private so a test in the same package can call it directly without touching system properties. getJavaVersion, the digit helper and the threshold helper stay private. Nothing public changes. PARTNER_VERSION, MAIN, asString, getBuildLevel, logVersions and main are untouched, so the version line printed by main and the trace output stay as they are.

A test should pin the parse results for "1.4.2_08" giving {1, 4}, "1.3.1" giving {1, 3}, "9-ea" giving {9, 0}, "21" giving {21, 0} and "1.10" giving {1, 10}. It should check that null, "" and "ea" give null. A second group should set java.version to "9-ea" and confirm checkVersions passes. Setting it to "ea" should raise INITIALIZE with COMPLETED_NO and a message containing "Cannot determine the JDK level", and the original property must be restored afterwards.

@@ -2,8 +2,9 @@
  * Reports the ORB's build and partner version and checks that this ORB suits the running JDK. The
  * constants join fixed build text with the major and minor numbers from PartnerVersionUtil.
  * logVersions traces the build string and the java.fullversion property when trace logging is on.
- * checkVersions compares the ORB level with the JDK's major.minor and stops ORB startup with
- * INITIALIZE on a mismatch, and main prints the combined version line.
+ * checkVersions compares the ORB level with the JDK's major and minor numbers, read as whole
+ * numbers from java.version, and stops ORB startup with INITIALIZE on a mismatch or when no level
+ * can be read, and main prints the combined version line.
  */
 package com.ibm.rmi.util;
 
@@ -31,6 +32,12 @@
     public static final String MAIN = FULL + " version " + PARTNER_VERSION;
     private static final String thisClassName = "com.ibm.rmi.util.Version";
 
+    /**
+     * The JDK level, as major and minor, from which a 1.4 or later ORB is required.
+     */
+    private static final int JDK14_MAJOR = 1;
+    private static final int JDK14_MINOR = 4;
+
     public static String asString() {
         return FULL;
     }
@@ -47,20 +54,63 @@
         return PartnerVersionUtil.getORB_MINOR();
     }
 
-    // Returns the "major.minor" part of the java.version property.
-    private static String getBaseversion() {
+    // Returns the java.version property, or null when it is not set.
+    private static String getJavaVersion() {
         // Reading the property inside doPrivileged lets the lookup pass a security manager check
         // even when the calling code lacks property permission.
-        String javaVersion = (String) AccessController.doPrivileged(new PrivilegedAction() {
+        return (String) AccessController.doPrivileged(new PrivilegedAction() {
             @Override
             public Object run() {
                 return System.getProperty("java.version");
             }
         });
-        // Keeps the text before the second dot, e.g. "1.4.2_08" gives "1.4"; without a second dot,
-        // e.g. "21", the whole property.
-        int secondDot = javaVersion.indexOf('.', javaVersion.indexOf('.') + 1);
-        return secondDot < 0 ? javaVersion : javaVersion.substring(0, secondDot);
+    }
+
+    /**
+     * Reads the JDK level from a java.version value as {major, minor}. Each of the first two
+     * dot-separated parts counts by its leading decimal digits only, so "1.4.2_08" gives {1, 4},
+     * "9-ea" gives {9, 0} and "21" gives {21, 0}. A missing or digitless minor part counts as 0.
+     * Returns null when the value is null or its major part does not start with a digit.
+     */
+    static int[] parseJdkLevel(String javaVersion) {
+        if (javaVersion == null) {
+            return null;
+        }
+        int firstDot = javaVersion.indexOf('.');
+        String majorPart = firstDot < 0 ? javaVersion : javaVersion.substring(0, firstDot);
+        int major = leadingNumber(majorPart);
+        if (major < 0) {
+            return null;
+        }
+        int minor = 0;
+        if (firstDot >= 0) {
+            int secondDot = javaVersion.indexOf('.', firstDot + 1);
+            String minorPart = secondDot < 0 ? javaVersion.substring(firstDot + 1) : javaVersion.substring(firstDot + 1, secondDot);
+            minor = Math.max(leadingNumber(minorPart), 0);
+        }
+        return new int[] { major, minor };
+    }
+
+    // Returns the value of the decimal digits that start part, or -1 when part starts with no
+    // digit or the digits do not fit in an int.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Compares a {major, minor} JDK level with 1.4 as whole numbers, so 1.10 counts as above 1.4.
+    private static boolean isJdk14OrGreater(int[] jdkLevel) {
+        return jdkLevel[0] > JDK14_MAJOR || (jdkLevel[0] == JDK14_MAJOR && jdkLevel[1] >= JDK14_MINOR);
     }
 
     /**
@@ -92,22 +142,28 @@
     public static void checkVersions() {
         String errorMessage = "";
 
-        String jdkBaseVersion = getBaseversion();
         short orbMajorVersion = getVersionMajor();
         short orbMinorVersion = getVersionMinor();
-        // Parses major.minor as a decimal, so "1.4" gives 1.4 and "21" gives 21.0, which counts as
-        // at least 1.4.
-        double jdkVersionNumber = new Double(jdkBaseVersion).doubleValue();
 
         try {
+            // Reading the level inside the try lets an unreadable java.version stop startup with
+            // the same INITIALIZE as a mismatch.
+            String javaVersion = getJavaVersion();
+            int[] jdkLevel = parseJdkLevel(javaVersion);
+            if (jdkLevel == null) {
+                errorMessage = "Cannot determine the JDK level from java.version " + javaVersion;
+                System.err.println(errorMessage);
+                throw new Exception(errorMessage);
+            }
+            boolean jdk14OrGreater = isJdk14OrGreater(jdkLevel);
             // Only two pairings fail: a pre-1.4 ORB on a JDK at 1.4 or later, and a 1.4-or-later
             // ORB on a JDK below 1.4.
-            if (!PartnerVersionUtil.isORB14OrGreater(orbMajorVersion, orbMinorVersion) && jdkVersionNumber >= 1.4) {
+            if (!PartnerVersionUtil.isORB14OrGreater(orbMajorVersion, orbMinorVersion) && jdk14OrGreater) {
                 errorMessage = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(errorMessage);
                 throw new Exception(errorMessage);
             }
-            else if (PartnerVersionUtil.isORB14OrGreater(orbMajorVersion, orbMinorVersion) && jdkVersionNumber < 1.4) {
+            else if (PartnerVersionUtil.isORB14OrGreater(orbMajorVersion, orbMinorVersion) && !jdk14OrGreater) {
                 errorMessage = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println(errorMessage);
                 throw new Exception(errorMessage);
